A daemon parameter value cannot contain a space. The name=value string given to getDaemon(String), or after -daemonParms on the command line, ends each value at the first whitespace, so a directory such as "my data" is cut short and its tail becomes a stray parameter. Let a value be wrapped in double quotes, with a doubled quote standing for a literal one; the enclosing quotes are then no longer part of the value. Unquoted values and values without a proper closing quote must read as today. Code that assembles such strings also needs a way to write any value correctly.

The limit sits in nvPattern. Its second group is \S*, so a value runs up to the first whitespace character and no further, and the comment above the pattern admits as much: values cannot contain spaces. Nothing in the syntax lets a caller say that a space belongs to the value. The command line has the same limit, because main takes the whole daemonParms argument as one string and hands it to getDaemon(String).

The failure is quiet. Take the string dir="my data" port=7. Under the present pattern the first match gives dir the value "my with its opening quote still attached. The next match finds data" as a name with no equals sign, group 2 is null, and the loop turns that into an empty string. Then port gets 7. No exception marks the damage; the daemon simply receives a truncated directory and a parameter nobody meant to pass.

Double quotes are the natural notation, since they are what people try first. I also want a way to put a quote inside a quoted value, and I choose doubling it over a backslash escape. Parameter values may well be Windows paths, and with backslash escapes a quoted path ending in a backslash would swallow its own closing quote. With doubling, a backslash stays an ordinary character everywhere.

In the pattern, the part after the equals sign becomes a choice between a quoted form and the old \S* form, tried in that order. Group 2 holds the text between the quotes and group 3 holds a bare value. The loop looks at group 2 first; if it is set, each doubled quote collapses to one, otherwise group 3 is used, and the existing null check still supplies the empty string for a name without a value. With the same example, dir becomes my data, port becomes 7, and there is no third entry.

The quoted form must be followed by whitespace or the end of the string. Without that condition, "a"b would be split into a value a and a new name b, whereas today it is the single value "a"b. With the condition the quoted branch fails there and the bare branch takes over. An opening quote that never closes falls back the same way: dir="my data still gives "my for dir and a stray data, exactly as now. Throwing an exception would arguably be more helpful, but it would make strings fail that are accepted today, and that is a separate decision.

One result does change on purpose. A value that is already properly enclosed, such as level="7", is read today with the quotes included and will be read as 7. That is the point of the feature, and a parameter that really wants surrounding quotes can be written as """7""". Strings without double quotes in them match the same way as before, because the bare branch is the old expression.

The other half of the need is writing such strings. _daemonParmsKey is public, so other code probably builds command lines around it, and expecting every such place to know the quoting rule invites mismatches. I add a public static quoteValue beside the parser. It returns a value untouched when it is not empty, contains no whitespace and does not start with a double quote, and otherwise encloses it and doubles its quotes: my data comes back as "my data", while 7 stays 7.

The empty value is the case that is easy to miss. The pattern allows whitespace after the equals sign, so a= b=c gives a the value b=c today, and it keeps doing so. A writer that emits nothing for an empty value would therefore lose the following pair. quoteValue returns a pair of quotes instead, and a="" b=c reads as an empty a and b equal to c. The test for a bare value uses the same regex notion of whitespace as the parser, rather than a Character method with a slightly different set, so the two sides cannot disagree about an unusual space character.

I leave getDaemon(Properties) out of this, as a Properties object already carries values with spaces and needs no notation. The stand-in servers call getDaemon(parms) on an ORBImpl; their signatures do not change, and what they pass keeps its meaning unless it contains properly quoted values. How the operating system carries embedded quotes in a process argument still has to be checked wherever a daemon is launched with such a string.

Tests should pin down the quoted value with a space, the doubled quote, the empty quoted value followed by another pair, and an equals sign inside quotes. They should also hold the fallbacks still: the unclosed quote and text directly after a closing quote. Finally, a round trip through quoteValue and the parser should return the same value for plain text, an empty string, text with a tab, and text that begins with a quote.

@@ -46,7 +46,8 @@
 	ORBImpl orb = new ORBImpl();
 	Properties p = stringArrayToProperties(argv);
 	// Only the daemonParms argument is used; its value is a single string of name=value pairs,
-	// parsed by getDaemon(String).
+	// parsed by getDaemon(String).  A value with spaces needs double quotes inside that string, in
+	// addition to any quoting the shell requires.
 	String nvPairs = p.getProperty(daemonParmsKey);
 	Daemon daemon = orb.getDaemon(nvPairs);
 	daemon.start();
@@ -102,6 +103,9 @@
 
     /*
      * Convert a String containing name value pairs into a Daemon object.
+     * A value that contains whitespace must be enclosed in double
+     * quotes, for example: dir="my data".  Use quoteValue() to write
+     * arbitrary values into such a String.
      */
     public Daemon getDaemon(String nvPairs)
 	{
@@ -159,8 +163,27 @@
 	}
 
     /*
+     * Write a value so that getDaemon(String) reads it back unchanged.
+     * A value that is empty, contains whitespace or starts with a
+     * double quote is returned in double quotes, with each double quote
+     * inside it doubled.  Any other value is returned as it is.
+     */
+    public static String quoteValue(String value)
+	{
+	// An empty value is quoted as well: after a bare "name=" the parser would skip the whitespace
+	// and take the next pair as the value.
+	if (bareValuePattern.matcher(value).matches())
+	    {
+	    return value;
+	    }
+	return quote + value.replace(quote, doubledQuote) + quote;
+	}
+
+    /*
      * Convert string containing one or more whitespace delimited
-     * name[=value] pairs into a Properties object.
+     * name[=value] pairs into a Properties object.  A value may be
+     * enclosed in double quotes, which are not part of the value; a
+     * doubled double quote inside them stands for a single one.
      */
     private static Properties nvPairsToProperties(String nvPairs)
 	{
@@ -174,6 +197,15 @@
 	    {
 	    String name = nvMatcher.group(1);
 	    String value = nvMatcher.group(2);
+	    if (value != null)
+		{
+		value = value.replace(doubledQuote, quote);
+		}
+	    else
+		{
+		// Not a quoted value; this is null too when the name has no value at all.
+		value = nvMatcher.group(3);
+		}
 	    if (value == null)
 		{
 		value = "";
@@ -184,10 +216,21 @@
 	}
 
     /**
-     * Group 1 is a name without whitespace or '='; group 2, the value, is optional and stops at
-     * whitespace, so values cannot contain spaces.
-     */
-    private static final Pattern nvPattern = Pattern.compile("\\s*([^\\s=]+)\\s*(?:=\\s*(\\S*))?");
+     * Group 1 is a name without whitespace or '='. The value is optional: group 2 is the text
+     * between double quotes, with inner quotes still doubled; group 3 is a bare value, which stops
+     * at whitespace. A closing quote counts only before whitespace or the end of the string;
+     * otherwise the value is read as a bare one, quotes included.
+     */
+    private static final Pattern nvPattern = Pattern.compile(
+	"\\s*([^\\s=]+)\\s*(?:=\\s*(?:\"([^\"]*(?:\"\"[^\"]*)*)\"(?=\\s|$)|(\\S*)))?");
+
+    /**
+     * Matches a value that nvPattern reads back correctly without quotes.
+     */
+    private static final Pattern bareValuePattern = Pattern.compile("[^\\s\"]\\S*");
+
+    private static final String quote = "\"";
+    private static final String doubledQuote = quote + quote;
 
     private static final String dash = "-";
 
